A subject holds a chunk count, but code using it has no direct way to read that number, and anyone wanting the number of files must handle a missing list first. Let callers ask a subject for both sizes, so screens can show how much material it holds.

The class describes itself as an id with a chunk count and an optional list of files, yet the accessors go straight from getId to getFiles. The id and the list can be read, while chunks_count has no reader beside them. The file total is only reachable through getFiles, which hands back the field as it is, null included. The courses screen already writes course.files ?: emptyList() to get past that, and any other caller that only wants a total would need a similar fallback.

I want two small int accessors next to the existing ones. getChunksCount returns the stored number untouched, and getFileCount returns the list's size, or 0 when there is no list. Making getFiles return an empty list instead would also spare callers the null handling, but it would erase the difference between a list that never came and one that is empty, and callers may depend on that. Deriving the chunk count from the files is no better: the list is optional, so the stored number can be the only information there is.

Take a subject with id "bio", count 12 and null files. Today getFiles gives null, calling size() on that fails, and the 12 has no accessor. With the new methods getChunksCount gives 12 and getFileCount gives 0, while getFiles still gives null. With a count of 12 and a list of two files, the answers are 12 and 2. The two numbers are independent, so a positive chunk count alongside zero files is a legitimate result, and I say so in the comments rather than trying to reconcile them.

Tests should pin down the null list, an empty list and a list with entries, plus getFiles still returning null in the first case. The header comment names where null files are handled, so it has to mention the file total as well. The new getters should not disturb JSON mapping if that works on fields, which is probably the case given the name chunks_count, but it is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Describes a subject by its id, with a chunk count and an optional list of files. id must be
- * non-null; files may be null and is handled in hashCode and equals. getName and getId return the
- * same id string. equals and hashCode use all three fields.
+ * non-null; files may be null and is handled in hashCode, equals and getFileCount, which counts a
+ * missing list as 0. getName and getId return the same id string. equals and hashCode use all
+ * three fields.
  */
 package com.pelvonix.app.network.models;
 
@@ -34,6 +35,19 @@
 
     public final String getId() {
         return this.id;
+    }
+
+    /** The chunk count as it was given; it is not checked against the files. */
+    public final int getChunksCount() {
+        return this.chunks_count;
+    }
+
+    /**
+     * Number of files in the list. A missing list counts as 0; getFiles still returns null in that
+     * case, for callers that must tell a missing list from an empty one.
+     */
+    public final int getFileCount() {
+        return this.files == null ? 0 : this.files.size();
     }
 
     public final List<SubjectFile> getFiles() {
